The running total on the call screen stops updating for the rest of the call after a single failed round. A dropped connection, an HTTP error, a status other than "SUCCESS", or a reply missing a field ends the update chain with no retry. A success reply without a usable total writes a NaN-style text into the total. Failed rounds should be retried, more slowly than the normal refresh, and the last good total should stay on screen meanwhile. A failed request should also say why it failed. Callers and the result codes stay as they are.

Today the total is kept current by a chain of three steps. `aggiornaTotale` sends the host lookup. `endGetHostTask` reads that reply and sends the session request. `endGetSessionTask` writes the total and, only when the status is "SUCCESS", schedules the next `aggiornaTotale` on the shared timer 2 s later. Every other outcome falls out of the chain silently.

In `endGetHostTask` that means a null reply, a status other than "SUCCESS", or a `JSONException` from a missing `data` array or field. The last of these is caught, printed, and then nothing happens. In `endGetSessionTask` it means a null reply or a non-success status. Both javadocs state this plainly: the chain "ends" or "stops for good". A call can run for many minutes, so one timeout or one 5xx from either server freezes the total for the rest of it. The user gets no sign that the figure is stale.

A second weakness sits in the success path. `json.optDouble("total_inc_tax")` returns NaN when the key is missing or is not a number, not 0. NaN fails the `== 0` test and goes to `DecimalFormat("0.00")`, which prints its NaN symbol followed by " €". So a malformed but "successful" reply replaces a good total with garbage.

What I want is a chain that never dies while the activity lives. Success keeps the 2 s rhythm. Any failure schedules the next round after a longer delay, so a struggling server is not hammered every two seconds. I pick 10 s for the retry and keep 2 s for the refresh, and name both as constants next to `isDestroyed`. A failed round must not touch `totale_text`, so the last good value stays visible.

To avoid repeating the TimerTask boilerplate in eight places, I move scheduling into one private helper that takes the delay. It keeps the existing `!isDestroyed` guard. That guard was only needed in `endGetSessionTask`, which runs on the main thread after `onPostExecute`, the same thread as `onDestroy`. Now the helper can also be reached from the timer thread. That happens when the TimerTask body itself fails and retries. From there `isDestroyed` may be read just before `onDestroy` cancels the timer. So the helper also catches the `IllegalStateException` that `timer.schedule` throws on a cancelled timer, and prints that updates have stopped.

The TimerTask body gets a try/catch around `aggiornaTotale()` for a related reason. An exception escaping a TimerTask kills the timer thread and cancels the timer. Every later `schedule`, including the one on the main thread, would then throw. The catch prints the trace and schedules a retry like any other failure.

I keep the structure of both callbacks rather than rewriting them into early returns. The success path stays byte for byte where it is. The failures become `else` branches and the existing catch. Each branch prints a "DEBUG - ..." line in the file's style saying which lookup failed and why: no valid reply, the status text, or the incomplete reply. The success path now ends in the helper with the refresh delay. The helper's first check, `isDestroyed`, still stops the chain after `onDestroy`, so that comment in `onDestroy` stays true. I reword the `isDestroyed` javadoc, which names `endGetSessionTask` as the place that stops scheduling, so it refers to the total chain instead. I also reword the header comment and both callback javadocs, which currently promise that failures end the chain.

The NaN case goes right after `optDouble`. If the value is NaN or infinite, the method prints the reply, schedules a retry and returns before the text is set. Infinity only arises from a string value the JSON library coerces. `DecimalFormat` would print it as a symbol too, so it belongs with NaN.

In `JsonRequestTask`, an HTTP error status shows up today as the stack trace of `getInputStream`, and the URL is printed only once at the start. I read `getResponseCode()` first. For 400 and above, the task prints the code and the URL and returns null from inside the try, and the finally still disconnects. The callback therefore gets exactly what it gets today, null, but the log tells an HTTP error apart from a timeout or a parse failure. I use `>= 400` rather than `!= HTTP_OK` so that other 2xx replies still parse as they do now. The comment above `getInputStream` is rewritten to match.

Two examples. Suppose the host lookup answers `{"status":"ERROR"}`. Today `endGetHostTask` skips the block, nothing is scheduled, and the total keeps whatever it last showed for the rest of the call. With the change, it prints `Host lookup failed: status "ERROR", retrying` and runs `aggiornaTotale` again 10 s later. Now suppose the session request answers `{"status":"SUCCESS"}` with no `total_inc_tax`. Today the text becomes the NaN symbol plus " €" and the next round comes 2 s later. With the change, the text is untouched, the reply is printed, and the next round comes 10 s later. A 503 from either server today leaves only a stack trace and stops the chain. With the change it prints `HTTP error 503` with the URL, and the chain retries.

Some cases stay exactly as they are. `aggiornaTotale` still returns without any request when `session_id` is null or shorter than 8 characters. That is not a transient failure, and the helper is never reached, so nothing is retried. `runnable_read_config`, `checkConnection` and the result codes 1, 2 and 3 are untouched. The existing tests only drive the answered call and the back key, so they keep passing.

New tests should pin down several things. A null reply to either lookup schedules another round. A non-success status leaves `totale_text` unchanged. A success reply without a numeric total leaves it unchanged too. A good reply still formats `12.5` as "12.50 €". After `onDestroy`, neither a late reply nor a pending retry throws or schedules again.

@@ -5,7 +5,8 @@
  * session is not connected. The other runs every second and finishes with result 2 once the call
  * session id or token stored in "room_details" is empty. In parallel, a chain of two HTTP lookups
  * resolves the host for the session and reads the running total, re-arming itself through the
- * shared Timer 2 s after each successful reply until the activity is destroyed. The back key and
+ * shared Timer 2 s after each successful reply and 10 s after a failed one (no reply, an error
+ * status or an incomplete answer), until the activity is destroyed. The back key and
  * the end-call button only show a confirmation panel, and confirming finishes with result 3.
  */
 package com.obnolix.carpass;
@@ -93,10 +94,15 @@
      */
     private boolean resumeHasRun = false;
     /**
-     * Set in onDestroy so endGetSessionTask stops scheduling; the timer is cancelled there, and
+     * Set in onDestroy so the total chain stops scheduling; the timer is cancelled there, and
      * scheduling on a cancelled Timer throws IllegalStateException.
      */
     private boolean isDestroyed;
+
+    // Delay before the next total update after a successful round, and the longer delay before
+    // retrying after a failed one, so a passing network or server error does not stop the total.
+    private static final long TOTAL_REFRESH_DELAY = 2 * 1000;
+    private static final long TOTAL_RETRY_DELAY = 10 * 1000;
 
     private String auth_token;
     private String username;
@@ -397,8 +403,8 @@
 
     /**
      * Expects status "SUCCESS" and a "data" array whose first item gives urlbase, portawsedms and
-     * urlwsedms. A null reply, another status, or a missing field (caught below) ends the chain
-     * with no further update scheduled.
+     * urlwsedms. A null reply, another status, or a missing field (caught below) does not end the
+     * chain: the reason is printed and the round is retried after TOTAL_RETRY_DELAY.
      */
     void endGetHostTask(JSONObject json){
         if(json != null) {
@@ -427,16 +433,25 @@
                     String reqURL = urlbase + ":" + portawsedms + urlwsedms + "/wsechec0s.cgi?{\"session\":\""+session_id+"\"}";
                     System.out.println("DEBUG - reqUrl: "+reqURL);
                     jsonRequestTask.execute(reqURL);
+                } else {
+                    System.out.println("DEBUG - Host lookup failed: status \"" + status + "\", retrying");
+                    scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
                 }
             } catch (Exception e) {
+                System.out.println("DEBUG - Host lookup failed: incomplete reply " + json + ", retrying");
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only a reply with status "SUCCESS" updates the total and schedules the next round; any other
-     * reply stops the chain for good.
+                scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+            }
+        } else {
+            System.out.println("DEBUG - Host lookup failed: no valid reply, retrying");
+            scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Only a reply with status "SUCCESS" and a numeric total updates the total and schedules the
+     * next round after TOTAL_REFRESH_DELAY; any other reply leaves the shown total as it is and
+     * retries after TOTAL_RETRY_DELAY.
      */
     void endGetSessionTask(JSONObject json){
         if(json != null) {
@@ -444,6 +459,13 @@
             if(status.equals("SUCCESS")) {
                 System.out.println("DEBUG - AGGIORNO TOTALE!!!");
                 double total_inc_tax = json.optDouble("total_inc_tax");
+                // optDouble gives NaN for a missing or non-numeric total, which would be shown as
+                // a symbol instead of an amount.
+                if(Double.isNaN(total_inc_tax) || Double.isInfinite(total_inc_tax)) {
+                    System.out.println("DEBUG - Total lookup failed: no usable total_inc_tax in " + json + ", retrying");
+                    scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+                    return;
+                }
                 // Two decimals with at least one integer digit: 0.5 becomes "0.50" and 12.5 becomes
                 // "12.50".
                 if(total_inc_tax == 0) {
@@ -452,18 +474,44 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     totale_text.setText(df.format(total_inc_tax) + " €");
                 }
-                if (!isDestroyed) {
-                    TimerTask aggiornaTotaleTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            aggiornaTotale();
-                        }
-                    };
-                    // A one-shot task 2 s later; each successful reply schedules the next, so at
-                    // most one round is pending at a time.
-                    timer.schedule(aggiornaTotaleTask, 2 * 1000);
-                }
-            }
+                // Each finished round schedules the next, so at most one round is pending at a time.
+                scheduleAggiornaTotale(TOTAL_REFRESH_DELAY);
+            } else {
+                System.out.println("DEBUG - Total lookup failed: status \"" + status + "\", retrying");
+                scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+            }
+        } else {
+            System.out.println("DEBUG - Total lookup failed: no valid reply, retrying");
+            scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Schedules a one-shot aggiornaTotale round on the shared timer after the given delay, unless
+     * the activity is destroyed.
+     */
+    private void scheduleAggiornaTotale(long delay) {
+        if (isDestroyed) {
+            return;
+        }
+        TimerTask aggiornaTotaleTask = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the timer thread and make every later
+                // schedule throw, so a failed start is retried like a failed reply.
+                try {
+                    aggiornaTotale();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleAggiornaTotale(TOTAL_RETRY_DELAY);
+                }
+            }
+        };
+        try {
+            timer.schedule(aggiornaTotaleTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onDestroy between the check above and this call.
+            System.out.println("DEBUG - Total updates stopped: timer no longer usable");
         }
     }
 
@@ -643,7 +691,13 @@
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("GET");
 
-                // For HTTP error statuses this throws, so the callback receives null.
+                // An HTTP error status makes the callback receive null; the status and URL are
+                // printed so this failure can be told apart from a connection error.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    System.out.println("DEBUG - JsonRequestTask HTTP error " + responseCode + " for url: " + urls[0]);
+                    return null;
+                }
                 InputStream in = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
